The channel screen shows the empty view whenever the discovery list comes back missing or empty, even if the app config returned categories of its own. Show the config categories in that case, and keep the empty view for when neither response has any, so users can still browse.

The collector reads `categories` from the config response and `listCategories` from the discovery response, but only `listCategories` decides whether anything is drawn. When it is null or empty, `setEmptyVisible(true)` runs and the collector returns, so config categories that arrived successfully are thrown away. With config [A, B, C] and an empty list, the user sees the empty view although three categories are at hand.

The condition should require both sources to be empty. I use `isNullOrEmpty()` on both, because a null `categories` together with an empty list leads to the empty view today and must not start throwing in the new check. I could instead treat an empty discovery list as an error, but the request succeeded and a retry would probably return the same thing, so showing what we have is more useful.

Relaxing the condition means the code that builds the bottom section can now run with a null `listCategories`, so it needs a list to fall back on. An empty `ArrayList` does that, while a list that is present is still filled in place with the config categories at the front. There is a second consequence: by this point the first two config categories may have been taken off `categories`, so with config [A, B] and an empty list nothing is left for the bottom. Adding a `TYPE_BOTTOM` section with no cards would probably leave a blank block, so I add that section only when it has content.

With the new lines, config [A, B, C] and an empty or null list give a bottom section of [C], and config [A] alone gives [A]. Config [A, B, C] with list [X, Y] still gives [C, X, Y]. A test should pin down those cases, config [A, B] with an empty list producing no bottom section, and the empty view appearing when both sources are empty or null.

@@ -174,9 +174,10 @@
                     val categories = pairResultData.first.categories
                     val resultData: DiscoveryListResult = pairResultData.second
                     val listCategories = resultData.categories
-                    // A missing or empty discovery list shows the empty view and skips the
-                    // rebuild, leaving items untouched.
-                    if (listCategories == null || listCategories.isEmpty()) {
+                    // Only when neither response has any category does the empty view show and the
+                    // rebuild get skipped, leaving items untouched. A missing or empty discovery
+                    // list alone still shows the config categories.
+                    if (listCategories.isNullOrEmpty() && categories.isNullOrEmpty()) {
                         setEmptyVisible(true)
                         return@collect
                     }
@@ -215,12 +216,16 @@
                             categories.removeAt(0)
                         }
                         // The config categories are inserted at the front of the response's own
-                        // list, which then backs the bottom section.
-                        listCategories.addAll(0, categories)
-                        val bottomSection = AdapterData(
-                            CateAdapter.TYPE_BOTTOM, listCategories
-                        )
-                        items.add(bottomSection)
+                        // list, or of a new one if the response has none. That list then backs the
+                        // bottom section, which is left out when it would hold no cards.
+                        val bottom = listCategories ?: ArrayList<CategoryBean>()
+                        bottom.addAll(0, categories)
+                        if (!bottom.isEmpty()) {
+                            val bottomSection = AdapterData(
+                                CateAdapter.TYPE_BOTTOM, bottom
+                            )
+                            items.add(bottomSection)
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
                 }
